The paladium banner is a thin pole-and-cloth decoration that does not occlude, yet it cannot hold water. If it is placed into a water source, the water is simply deleted. Builders who put banners along docks, moats or underwater halls are left with dry pockets around every pole. The banner should behave like other thin vanilla decorations such as fences, chains or signs. It should keep the water when placed into a source block and report that water as its fluid. It should let neighbouring water keep flowing around it, and it should keep its water through rotation and mirroring.

Today the banner's state holds only FACING. The constructor registers a default of NORTH, and createBlockStateDefinition adds FACING and nothing else. getStateForPlacement starts from the superclass placement state and sets FACING to the opposite of the placer's horizontal direction. No part of the block knows about fluids. Block's default getFluidState returns an empty fluid, so when the player targets a water source the new state replaces the water and the water is lost. A banner at the bottom of a pool therefore carves a one-block air gap.

The usual vanilla answer is the SimpleWaterloggedBlock mixin plus the shared BlockStateProperties.WATERLOGGED boolean. The interface supplies pickup and place behaviour, so buckets can drain or fill the banner. It also supplies canPlaceLiquid. The block itself still has to do four things: declare the property, default it to false, set it on placement, and report it through getFluidState. When the state is waterlogged it also has to schedule a water tick in updateShape, so that water next to the banner keeps spreading. Without that tick, a waterlogged banner would sit beside a dry block and never flow into it.

I considered a separate "wet" property or a bespoke fluid check. Both would make bucket interaction and fluid spreading my own job. Reusing WATERLOGGED from BlockStateProperties keeps the property name and behaviour identical to vanilla waterloggable blocks. That is what SimpleWaterloggedBlock expects to find. I expose it as a public static final field next to FACING, in the same style, so other code can read it.

The shapes map needs no new geometry. makeShapes goes through getShapeForEachState, which visits every state the definition produces. Once WATERLOGGED is registered there are eight states instead of four. The switch still selects only on FACING, so each facing's dry and wet states get the same outline. getShape stays a plain map lookup that can never return null for a real state. The field-initializer comment claims "every state gets an entry". That remains true, but I note the pairing explicitly so nobody later adds a WATERLOGGED branch to the switch.

Placement reads the fluid already at the clicked position. Only a water source counts, meaning a fluid type of exactly Fluids.WATER. Flowing water reports FLOWING_WATER, so a banner placed into a stream comes out dry, matching vanilla. Two examples show the difference. A player facing south who places the banner into a still water source today gets facing=north and an empty fluid state, so the water disappears. After the change the same placement gives facing=north, waterlogged=true, and getFluidState returns the water source with falling set to false, so the pool stays full. The same player placing into air gets facing=north, waterlogged=false, which is the same state as today apart from the extra property.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super. The dry banner therefore still reports whatever Block reports now.

updateShape follows the vanilla pattern. If the state is waterlogged it schedules a fluid tick through LevelAccessor.scheduleTick with the water's own tick delay. It then returns whatever the superclass would have returned, so the block's shape-update behaviour is otherwise unchanged. I believe LevelAccessor exposes the fluid overload of scheduleTick in the versions this mod targets, since vanilla waterloggable blocks call it the same way. I will still check it compiles against the mapped names in use.

rotate and mirror need nothing new. rotate calls setValue on FACING only, which leaves WATERLOGGED untouched. mirror delegates to state.rotate. A waterlogged banner in a structure template stays waterlogged after being rotated or mirrored. The header comment says "placement, rotation and mirroring only rewrite FACING", which would become false for placement, so I rewrite that sentence. I also rewrite the claim that FACING alone is registered.

Light needs one small adjustment. propagatesSkylightDown currently returns true unconditionally. Vanilla waterloggable blocks such as iron bars return the negation of WATERLOGGED, so that a water-filled column dims skylight the way plain water would. I adopt the same rule: a dry banner still lets skylight straight down, and a wet one does not. getLightBlock stays at zero in both cases, and getVisualShape stays empty. The header's "neither occludes nor blocks light" remains accurate, and I add a clause that skylight passes straight down only while the banner is dry.

The property also has effects outside the Java. The block state JSON probably keys its variants only on facing. Minecraft matches variant keys that omit a property against every value of that property, so the existing models should still resolve for wet states without new resource entries. That is worth confirming in game. Banners already saved in worlds carry no waterlogged value. When the chunk loads they fall back to the default of false, which is exactly how they behave today. The block is registered through a plain constructor reference in the mod's block registry, and the constructor signature stays no-argument, so registration needs no change.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the Minecraft classes the file already builds on.

A test, or at least a game-test structure, should pin down several cases. Placing into a water source yields waterlogged=true and a water source fluid state. Placing into air or flowing water yields waterlogged=false. getShape returns the same outline for the wet and dry state of a given facing. Rotating a waterlogged state clockwise turns facing=north into facing=east and keeps waterlogged=true. Finally, emptying the banner with a bucket returns a water bucket and clears the property.

@@ -1,9 +1,11 @@
 /*
  * Defines a decorative wooden banner that conducts no redstone, faces one of four horizontal
- * directions, and has an outline reaching two blocks high. FACING is registered in the state
- * definition while the superclass constructor runs, and the shapes map is then built once per
- * state, so getShape is a plain lookup. Placement, rotation and mirroring only rewrite FACING, and
- * the banner neither occludes nor blocks light.
+ * directions, can be waterlogged, and has an outline reaching two blocks high. FACING and
+ * WATERLOGGED are registered in the state definition while the superclass constructor runs, and
+ * the shapes map is then built once per state, so getShape is a plain lookup. Placement sets
+ * FACING and keeps the water when the banner is placed into a water source; rotation and
+ * mirroring only rewrite FACING. The banner neither occludes nor blocks light, and lets skylight
+ * straight down only while it is dry.
  */
 package net.alrotix.palamod.block;
 
@@ -13,37 +15,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PaladiumBannerBlock extends Block {
+public class PaladiumBannerBlock extends Block implements SimpleWaterloggedBlock {
 	public PaladiumBannerBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Built in the field initializer, which runs after the superclass constructor has created the
-	 * FACING states, so every state gets an entry.
+	 * FACING and WATERLOGGED states, so every state, dry or waterlogged, gets an entry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	/**
 	 * Coordinates are in pixels, 16 per block: each shape is a pole at x,z 7–9 from y 0 to 32, a
 	 * crossbar at y 30–32, and a one-pixel cloth from y 3 spanning -2 to 18; for example, NORTH
-	 * puts the cloth at z 6–7 and SOUTH at z 9–10.
+	 * puts the cloth at z 6–7 and SOUTH at z 9–10. Only FACING selects the shape: the dry and the
+	 * waterlogged state of each facing share the same outline.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
@@ -68,7 +78,7 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -84,12 +94,26 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
